The adapter's handling of channel fragments is split across two long instanceof ladders, one inside instantiateItem and one inside destroyItem. Each re-implements which fragment types get which hook and under which flag. The paired "page came in" and "page went away" behaviour is hard to read side by side, and it is easy to update one path and forget the other. The page lifecycle rules should be stated once per event, next to each other, with the adapter overrides reduced to their bookkeeping. Every hook must still fire in the same cases and in the same order as today.

The adapter does two jobs at once. It maps positions to ChannelPagerItem entries, and it keeps weak references to the live fragments. Around that bookkeeping it also runs lifecycle hooks on two concrete fragment types. In destroyItem it looks up the fragment for the position. For a ChannelPageFragment it calls resumeVisibleItems. For a ChannelTabFragment it calls onPageDestroyed. Then it drops the reference and calls super. In instantiateItem it asks super for the fragment. If that is a ChannelPageFragment whose isScrollPaused is set, it calls pauseVisibleItems. If it is a ChannelTabFragment whose notifyOnInstantiate is set, it calls onPageInstantiated. Then it stores the weak reference.

What bothers me is that the hook rules for one fragment type are spread over two methods and buried among the adapter mechanics. To see how a ChannelPageFragment is treated over its life, I have to read two nested if/else ladders about fifty lines apart. Each ladder has its own cast into a local named f and its own nesting. The pause and resume pair belongs together, and so does the instantiated and destroyed pair for tabs. Nothing in the code shows that.

There is also needless logic in the destroy path. It guards with fragment != null before the instanceof tests. An instanceof test on null is already false in Java, so the guard adds a level of nesting and protects nothing. Likewise, getPageWidth overrides the base method only to return super.getPageWidth(position). That override carries no behaviour. It only suggests to a reader that page width is customised here when it is not.

My plan is to pull each ladder into a private static method. One runs the hooks that apply when a page is instantiated. The other runs the hooks for when a page is destroyed. I will call them dispatchInstantiated and dispatchDestroyed and place them together at the bottom of the class, so the two lifecycle rules can be read as a pair. I avoid calling either helper onPageInstantiated, because ChannelTabFragment already has a method by that name, and the helper calls it. The same name on both sides would make the call sites confusing.

I also considered a single helper that takes a boolean for "instantiating or destroying". I do not like that, because the two branches share no body. The page fragment is conditionally paused on the way in but resumed unconditionally on the way out. The tab fragment is notified on the way in only when notifyOnInstantiate is set, but told it was destroyed every time. A boolean switch would just nest the two ladders inside another if, which is worse than what exists now. Another option is an interface that both fragment types implement. That would mean changing ChannelPageFragment and ChannelTabFragment, which live elsewhere and probably have other callers, so it is out of scope for cleaning up this class.

Making the helpers static is deliberate. They read and call only members of the fragment passed in, and touch no adapter state. Static makes it obvious that they cannot disturb fragmentRefs or pagerItems. In destroyItem the body shrinks to three lines. The first calls dispatchDestroyed(getFragment(position)). The second removes the entry from fragmentRefs. The third calls super. The existing comment about looking the fragment up before its reference is removed stays true, and it still matters: the helper receives the result of getFragment, which is computed before fragmentRefs.remove runs.

In instantiateItem I keep the obj instanceof Fragment check and the cast. The call to dispatchInstantiated comes first and fragmentRefs.put second, which is the order the hooks and the store have today. Nothing that reads fragmentRefs from inside a hook will see a different state than before. The comment on the put line stays as it is.

Edge cases stay the same, so I will check them one by one. If the weak reference for a position has been cleared, getFragment returns null. Today the fragment != null guard then skips both hooks. Under the new code, dispatchDestroyed receives null and both instanceof tests fail, so again nothing runs, and fragmentRefs.remove and super.destroyItem still follow. A fragment of any other class gets no hook on either path, today or afterwards. A fragment that is both types cannot exist, since they are separate fragment classes. Either way, the if/else if order in the helpers matches the current ladders, so ChannelPageFragment keeps its precedence.

Two worked examples. In the first, instantiateItem is called for position 0. The FragmentManager returns a ChannelPageFragment whose isScrollPaused is true. Today pauseVisibleItems runs, then fragmentRefs gets position 0 mapped to a weak reference to it. With the new code, dispatchInstantiated sees a ChannelPageFragment, finds isScrollPaused true and calls pauseVisibleItems, and then the same put happens. If isScrollPaused were false, neither version calls anything before the put. In the second, destroyItem is called for position 3, whose stored fragment is a ChannelTabFragment. Today onPageDestroyed runs, then position 3 is removed from fragmentRefs. After the change, dispatchDestroyed receives that tab fragment and calls onPageDestroyed, and the same removal follows.

Dropping the getPageWidth override changes nothing for callers. The override returned exactly what the inherited method returns, so ViewPager gets the same value for every position. No caller can depend on the override existing, since calling getPageWidth on the adapter still resolves to the inherited implementation. The other public surface stays exactly as it is: pagerItems, fragmentRefs, getTemplet, getCount, getItem, getItemId, getPageTitle and getFragment. MainStoreFragment builds the adapter with getChildFragmentManager() and a FragmentPagerItems list and later reads fragments through getFragment. The store tab test also casts the pager's adapter and calls getFragment. Both keep compiling and behave identically. The item id formula, which mixes position, title hash and entry id, is left alone, because the FragmentManager probably uses those ids as keys for fragments saved in state.

No new imports are needed. The helpers use only Fragment, ChannelPageFragment and ChannelTabFragment, which are all imported already, plus fields and methods the current code already reads and calls on those fragments. The class comment still describes the behaviour correctly. instantiateItem may call a hook on channel page or tab fragments, and destroyItem calls the matching hook before dropping the reference. I will add a short Javadoc to each helper that states when it runs and what it does for each type, so the pairing is documented in one spot.

For tests, I would want a case that instantiates a page whose ChannelPageFragment has isScrollPaused set and checks that pauseVisibleItems ran. A matching case would destroy that page and check that resumeVisibleItems ran and that getFragment for the position now returns null. The tab fragment needs the same pair of checks, including one where notifyOnInstantiate is false and onPageInstantiated must not be called. Another useful test destroys an item whose weak reference has already been cleared and asserts that no exception is thrown and that the entry is still removed. Those tests pin down the exact behaviour the helpers must preserve.

@@ -49,16 +49,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The fragment is looked up before its reference is removed below, so the hook can still
         // reach it.
-        Fragment fragment = getFragment(position);
-        if (fragment != null) {
-            if (fragment instanceof ChannelPageFragment) {
-                ChannelPageFragment f = (ChannelPageFragment) fragment;
-                f.resumeVisibleItems();
-            } else if (fragment instanceof ChannelTabFragment) {
-                ChannelTabFragment f = (ChannelTabFragment) fragment;
-                f.onPageDestroyed();
-            }
-        }
+        dispatchDestroyed(getFragment(position));
         fragmentRefs.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -87,28 +78,13 @@
     }
 
     @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super returns the fragment the FragmentManager already holds for this page's id, or else
         // a new one from getItem.
         Object obj = super.instantiateItem(container, position);
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
-            if (fragment instanceof ChannelPageFragment) {
-                ChannelPageFragment f = (ChannelPageFragment) fragment;
-                if (f.isScrollPaused) {
-                    f.pauseVisibleItems();
-                }
-            } else if (fragment instanceof ChannelTabFragment) {
-                ChannelTabFragment f = (ChannelTabFragment) fragment;
-                if (f.notifyOnInstantiate) {
-                    f.onPageInstantiated();
-                }
-            }
+            dispatchInstantiated(fragment);
             // keep a weak reference so the fragment can be looked up by position later
             fragmentRefs.put(position, new WeakReference<Fragment>(fragment));
         }
@@ -119,4 +95,38 @@
         WeakReference<Fragment> ref = fragmentRefs.get(position);
         return ref != null ? ref.get() : null;
     }
+
+    /**
+     * Runs the hook a channel fragment expects when its page is instantiated or reused: a paused
+     * page fragment pauses its visible items again, and a tab fragment is told it was
+     * instantiated when it asks for that. Other fragments get no hook.
+     */
+    private static void dispatchInstantiated(Fragment fragment) {
+        if (fragment instanceof ChannelPageFragment) {
+            ChannelPageFragment f = (ChannelPageFragment) fragment;
+            if (f.isScrollPaused) {
+                f.pauseVisibleItems();
+            }
+        } else if (fragment instanceof ChannelTabFragment) {
+            ChannelTabFragment f = (ChannelTabFragment) fragment;
+            if (f.notifyOnInstantiate) {
+                f.onPageInstantiated();
+            }
+        }
+    }
+
+    /**
+     * Runs the hook a channel fragment expects when its page is destroyed: a page fragment resumes
+     * its visible items, and a tab fragment is told it was destroyed. A null fragment, whose
+     * weak reference is already gone, and other fragments get no hook.
+     */
+    private static void dispatchDestroyed(Fragment fragment) {
+        if (fragment instanceof ChannelPageFragment) {
+            ChannelPageFragment f = (ChannelPageFragment) fragment;
+            f.resumeVisibleItems();
+        } else if (fragment instanceof ChannelTabFragment) {
+            ChannelTabFragment f = (ChannelTabFragment) fragment;
+            f.onPageDestroyed();
+        }
+    }
 }
